While someone types in the source or destination field, recent places ignore what has been typed. One or two letters bring up the recent list regardless of those letters, and from three letters on recent places play no part, even when the search fails, finds nothing or the device is offline.

Typed text should narrow the recent places to those with a word starting with it. Matching ones should lead the search results without repeats, and should appear instead of the zero-results or no-internet card. An empty field keeps showing the full recent list.

The place to start is searchForPlace. When the text is shorter than three characters it hides the progress indicator of one side and calls showRecentPlaces with 1 or 2. Only the side is handed over, never the text, so the recent list that appears is probably the same for an empty field, for "D" and for "De". The user types letters and the list does not react, which reads as if the field were not listening.

From three characters on, the focused field goes to setListForApiResults and recent places drop out altogether. If the device is offline, that method shows the no-internet card and returns. If a response comes back empty, or fails, uploadFinished hands over to handleImproperResponse, which picks between the zero-results and no-internet cards. In all of these cases the activity may already hold the very place the user is spelling out, and it still shows a warning.

Take a source side whose recent places are "Dev Nagar Market", "Garden Road" and "Park Street". With "De" typed, the present lines call showRecentPlaces(1), so all three are offered. With the narrowing in place only "Dev Nagar Market" remains: its first word starts with "De", while the "de" inside "Garden" sits in the middle of a word and does not count. With "Xy" nothing matches, and the list is hidden instead of offering three unrelated rows.

I choose word starts over a plain contains test for exactly that reason. Two letters occur somewhere in almost any address, so contains would barely narrow anything at the lengths where narrowing matters most. Matching only at the start of the whole address is too strict the other way, since people often remember "Market" and not "Dev Nagar". A word start is position zero or any position whose preceding character is neither a letter nor a digit, so commas, hyphens and slashes separate words as well as spaces do.

Case is ignored by regionMatches with its ignore-case flag, which spares me lowercasing both strings and choosing a locale. The query is trimmed for the comparison, so "De " finds the same places as "De", while the text sent to the server stays untouched. Because the whole query is compared from the word start onward, "park str" matches "Park Street" as well. Accented letters are not folded, and I leave that alone.

For three characters or more I want recent matches to lead the server's results. Suppose "Park" is typed, "Park Street" is a recent place with id p1, and the response holds "Park Plaza" with id p7 followed by "Park Street" with id p1. Today apiResultList is a straight copy, so the order is p7, p1. Afterwards it is p1, p7, with p1 appearing once.

When the same id turns up on both sides, I keep the object from the response and only move it to the front. The stored copy may be older, and I would have to check whether it carries everything the response does, such as the place type. Using the server's copy means a place that comes back today still reaches the adapter as the same object. A recent place that the server does not return is shown from its stored copy, which is what the recent list offers already.

An alternative is to show matching recent places the moment a search is sent and swap them for the results once those arrive. That feels quicker on the first search, but on each further letter the earlier results would flash away to a short recent list and then return. Merging when the response arrives changes the list once per answer, so I prefer it.

The merge also settles the empty response without a special case. If the server returns nothing but a recent place matches, apiResultList is not empty, so the existing size check passes and the list is shown. If neither side has anything, the check still leads to handleImproperResponse, which looks for matches, finds none and goes on to the cards exactly as it does now.

A failed response goes straight to handleImproperResponse, so that method needs the fallback itself. It still calls onNoNetworkCallInProgress first, then tries the matching recent places, and only then asks about the network. The offline branch of setListForApiResults does the same lookup before its card. I do not route it through handleImproperResponse, because that would test the network a second time and could pick the zero-results card if the connection returned in between.

There is a price offline: when a recent place matches, the no-internet card with its retry button does not appear, so the user has to change the text to search again once connected. I accept that, because a place that can be chosen is worth more than a warning, and the card still appears whenever there is nothing to offer.

The empty field stays on showRecentPlaces and does not go through the matching. Matching drops entries whose id or address isValidString rejects, since merging needs an id to compare and narrowing needs an address to search, and I do not want that filter to alter the full list. Text made only of spaces trims to nothing and therefore matches every usable recent place, which seems a fair reading of a query that says nothing.

The recent lists may be null or empty when a search happens, for instance before they have loaded, so the lookup goes through isListNonempty and then returns an empty list. Each lookup builds a fresh list, so narrowing never shortens the stored recent places, and deleting a letter widens the choice again. The text is read from the field of the side in question, which keeps a destination answer from being matched against what stands in the source field.

Tests should pin down the "De" example including the "Garden Road" exclusion, "Xy" hiding the list, and an emptied field bringing back everything. For longer text they should cover the p7, p1 response turning into p1, p7 with the response's own object in front, and an empty response with one match showing that match. A failed response and an offline search should each be tried with a match and without, where only the latter shows a card.

@@ -4,8 +4,9 @@
  * and types to the caller as result extras. onCreate reads the intent flags, wires views and
  * listeners, prefills fields and starts a background load of recent places, which then focuses one
  * field and shows its recent list. Each edit flows through afterTextChanged to searchForPlace,
- * which shows recent places for short input or asks the upload manager for results; uploadFinished
- * fills the one shared list view with the adapter for the side named in the request data. Picking
+ * which shows matching recent places for short input or asks the upload manager for results;
+ * uploadFinished puts matching recent places ahead of those results and fills the one shared list
+ * view with the adapter for the side named in the request data. Picking
  * a row stores startPlace or dropPlace and calls checkAndAutoClose, which moves focus to the
  * missing field or closes through onBackPressed, where the result intent is built. Codes 1 and 2
  * stand for the source and destination side throughout.
@@ -303,11 +304,15 @@
     }
 
     /**
-     * Stops the side's progress indicator and restores its cross first, then picks the card: zero
-     * results when a network is available, otherwise no internet with a retry button.
+     * Stops the side's progress indicator and restores its cross first, then shows the recent
+     * places matching the typed text. Only when none match does it pick a card: zero results when
+     * a network is available, otherwise no internet with a retry button.
      */
     public void handleImproperResponse(int code) {
         onNoNetworkCallInProgress(code, null);
+        if (showMatchingRecentPlaces(code)) {
+            return;
+        }
         if (CommonUtils.isNetworkAvailable(this)) {
             showCard(CARD_VISIBILITY.SHOW_ZERO_RESULTS);
         } else {
@@ -548,6 +553,73 @@
         }
     }
 
+    /**
+     * Shows the recent places that match the text of a side's field; returns false and leaves the
+     * screen as it is when none match.
+     */
+    private boolean showMatchingRecentPlaces(int code) {
+        List<PlaceExtended> matches = getMatchingRecentPlaces(code);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        GoogleAutoCompleteAdapter adapter = code == 1 ? srcAdapter : dropAdapter;
+        adapter.setResultList(matches);
+        showCard(CARD_VISIBILITY.SHOW_PLACES);
+        placeListView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Returns a new list of one side's recent places, in their stored order, whose address has a
+     * word starting with the text of that side's field.
+     */
+    private List<PlaceExtended> getMatchingRecentPlaces(int code) {
+        List<PlaceExtended> recentPlaces = code == 1 ? recentSearchSrc : recentSearchDest;
+        String query = (code == 1 ? sourceText : dropText).getText().toString().trim();
+        List<PlaceExtended> matches = new ArrayList<>();
+        if (isListNonempty(recentPlaces)) {
+            for (PlaceExtended place : recentPlaces) {
+                if (GoogleAutoCompleteUtils.isValidString(place.getPlaceId()) && GoogleAutoCompleteUtils.isValidString(place.getAddress())
+                        && hasWordStartingWith(place.getAddress(), query)) {
+                    matches.add(place);
+                }
+            }
+        }
+        return matches;
+    }
+
+    //"De" matches "Dev Nagar" but not "Garden Road"; case is ignored
+    private boolean hasWordStartingWith(String address, String query) {
+        for (int i = 0; i + query.length() <= address.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(address.charAt(i - 1));
+            if (wordStart && address.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the matching recent places ahead of the search results. A place found in both appears
+     * once, at the front, as the object the search returned.
+     */
+    private List<PlaceExtended> mergeWithRecentPlaces(int code, List<PlaceExtended> results) {
+        List<PlaceExtended> merged = new ArrayList<>();
+        List<PlaceExtended> remaining = new ArrayList<>(results);
+        for (PlaceExtended recent : getMatchingRecentPlaces(code)) {
+            PlaceExtended shown = recent;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (recent.getPlaceId().equals(remaining.get(i).getPlaceId())) {
+                    shown = remaining.remove(i);
+                    break;
+                }
+            }
+            merged.add(shown);
+        }
+        merged.addAll(remaining);
+        return merged;
+    }
+
     @Override
     public void onAutocompleteEmptyResults(int requestCode, Intent intent) {
 
@@ -700,16 +772,17 @@
             else if (dropText.hasFocus())
                 drop_cross.setVisibility(View.INVISIBLE);
         }
-        // Queries under three characters, such as "De", show recent places instead of calling the
-        // API; this branch treats any state without source focus as destination, while longer text
-        // with neither field focused sends nothing.
+        // Queries under three characters, such as "De", show the matching recent places instead of
+        // calling the API, and an empty field shows all of them; this branch treats any state
+        // without source focus as destination, while longer text with neither field focused sends
+        // nothing.
         if (place.length() < 3) {
-            if (sourceText.hasFocus()) {
-                src_pb.setVisibility(View.INVISIBLE);
-                showRecentPlaces(1);
-            } else {
-                drop_pb.setVisibility(View.INVISIBLE);
-                showRecentPlaces(2);
+            int code = sourceText.hasFocus() ? 1 : 2;
+            (code == 1 ? src_pb : drop_pb).setVisibility(View.INVISIBLE);
+            if (place.length() == 0) {
+                showRecentPlaces(code);
+            } else if (!showMatchingRecentPlaces(code)) {
+                showCard(CARD_VISIBILITY.HIDE_ALL_CARDS);
             }
         } else if (sourceText.hasFocus()) {
             setListForApiResults(true, place);
@@ -739,10 +812,12 @@
     * Queries the place search API for the given text
     * */
     public void setListForApiResults(boolean isSrc, String s) {
-        // Offline input shows the no-internet card only, with no progress indicator and no
-        // request.
+        // Offline input shows matching recent places, or the no-internet card when none match, and
+        // sends no request.
         if (!CommonUtils.isNetworkAvailable(this)) {
-            showCard(CARD_VISIBILITY.SHOW_NO_INTERNET);
+            if (!showMatchingRecentPlaces(isSrc ? 1 : 2)) {
+                showCard(CARD_VISIBILITY.SHOW_NO_INTERNET);
+            }
             return;
         }
         // The query text is url encoded, so "New Delhi" or "A & B" stays one query. The side is
@@ -801,18 +876,18 @@
                 // touched.
                 if (isDestroyed)
                     return;
-                // Failed or non-list responses stop the progress indicator and show the
-                // zero-results or no-internet card.
+                // Failed or non-list responses stop the progress indicator and show matching
+                // recent places, or the zero-results or no-internet card when none match.
                 if (isSuccess && responseObj != null && responseObj instanceof ArrayList) {
                     // The request data must be the Integer side code passed to apiCall.
                     int code = (Integer) requestData;
                     ArrayList<PlaceExtended> places = (ArrayList<PlaceExtended>) responseObj;
-                    // The response is copied into the shared list, which is then handed to the
-                    // adapter of the answering side.
+                    // Matching recent places and the response go into the shared list, which is
+                    // then handed to the adapter of the answering side.
                     apiResultList.clear();
-                    apiResultList.addAll(places);
-                    // An empty list is handled like a failed request: zero-results or no-internet
-                    // card.
+                    apiResultList.addAll(mergeWithRecentPlaces(code, places));
+                    // The list is empty only when neither the response nor the recent places offer
+                    // anything: zero-results or no-internet card.
                     if (apiResultList.size() == 0) {
                         handleImproperResponse(code);
                         return;
